When a discount is applied, the order saves its undiscounted total so it can be restored later. Nothing else can be learned from that saved value. A screen that wants to show how much was taken off, or whether a discount is in effect at all, has to rebuild that from two totals itself. Once a discount is final, the saved total also cannot be dropped; it lingers and can be restored by mistake. The order should report the discount amount and whether one is applied, and it should allow the saved total to be discarded.

Today the order keeps an excluded field, totalWithoutPopust, next to the inherited total. memorizeCurrentTotal copies total into it, and resetCurrentTotal copies it back when it is not null. getTotalWithoutPopust returns the saved value, or total when nothing has been saved. That is enough to undo a discount, but the order cannot answer the questions a payment screen actually asks: how much was taken off, and is a discount in effect right now.

The payment parameters screen probably works around this. It reads getTotalWithoutPopust as a starting point and would have to subtract total itself. Each caller doing that arithmetic is likely to get the null cases and the scale comparison slightly differently. The order already owns both values, so the difference belongs here.

The second gap is the lifecycle of the saved value. Only the constructor default, or memorizeCurrentTotal run while total is null, makes it null. There is no way to go back to "nothing memorized" once a discount has been accepted. After that point resetCurrentTotal will still jump back to the old total, and getTotalWithoutPopust keeps reporting a stale figure instead of following total. An explicit way to clear the saved copy closes this.

I am adding four small members. A query tells whether a total is memorized. The discount amount is the saved total minus the current total. A predicate tells whether that amount is positive. A method sets the saved field back to null. I keep the existing names and behaviour of getTotalWithoutPopust, memorizeCurrentTotal and resetCurrentTotal exactly as they are, because callers and the ActionBar helper depend on them. The new query methods return Boolean, to match hasLineItems and isHoldMode in this class.

For the amount, I considered returning null when nothing is memorized. Zero is more useful to a screen that just formats the number. An order that was never discounted really has a discount of zero, so the method returns BigDecimal.ZERO when either totalWithoutPopust or total is null. total is an inherited field that may also be null, and subtract would throw on a null argument. I leave the sign alone instead of clamping it. If total was raised above the saved value, the amount comes out negative. That is honest information, and the predicate only reports a discount for a strictly positive amount.

The predicate must not use equals. BigDecimal.equals treats 100 and 100.00 as different, and totals that went through rounding can easily differ in scale. I use signum on the subtraction result, which ignores scale. For example, with a saved 100.00 and a total of 100, the amount is 0.00, its signum is 0, and no discount is reported. A check based on equals would have claimed one.

A worked example of the main path: memorizeCurrentTotal runs with total 100, then total is set to 90. Under the present lines, the only available facts are getTotalWithoutPopust giving 100 and total being 90. Under the new lines, the discount amount is 10, the predicate is true, and the memorized query is true. After resetCurrentTotal, total is 100 again and the amount becomes 0, while the saved value is still 100. If the discount is instead accepted and the saved total forgotten, the memorized query turns false. getTotalWithoutPopust then returns 90, the same as total. resetCurrentTotal does nothing, and the amount is 0.

Before memorizeCurrentTotal has ever run, nothing changes for existing callers. getTotalWithoutPopust still falls back to total, resetCurrentTotal is still a no-op, and the new amount is simply zero. None of the new members touch serialization. Gson works on fields, and the only field involved keeps its @Exclude annotation and has no JSON key. The stored and transmitted form of the order stays as it is.

Comments need care. The header comment describes the saved copy only as a way for resetCurrentTotal to restore. It should also mention the discount amount and clearing. The comment on getTotalWithoutPopust says it matches total only until memorizeCurrentTotal has run, and that is no longer the whole story once the value can be forgotten. The resetCurrentTotal comment says the saved value stays, so a second call restores again. That remains true, but only until the saved value is cleared, and I will say so. I am also documenting the field itself, because its null state now carries meaning.

A test should pin down several cases. The amount and predicate are zero and false on a fresh order. The amount is 10 and the predicate true for a saved 100 and a total of 90. A scale-only difference like 100.00 against 100 counts as no discount. A raised total gives a negative amount with the predicate false. After forgetting, resetCurrentTotal leaves total untouched, and getTotalWithoutPopust follows later changes to total.

@@ -2,7 +2,9 @@
  * Concrete order that adds line items, a table, a guest count and a hold flag to AbstractOrder's
  * fields. Two further fields carry @Exclude and no JSON key: the current course and a saved copy
  * of total. memorizeCurrentTotal must run before total is overwritten, so that resetCurrentTotal
- * has a value to restore.
+ * has a value to restore. The saved copy minus the current total is the discount now applied;
+ * once that discount is final, forgetMemorizedTotal drops the saved copy so that it can no
+ * longer be restored.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -39,6 +41,10 @@
     @Exclude
     private Course currentCourse;
 
+    /**
+     * Total as it stood when memorizeCurrentTotal last ran, or null if it has not run yet or the
+     * saved value was cleared by forgetMemorizedTotal.
+     */
     @Exclude
     private BigDecimal totalWithoutPopust;
 
@@ -93,9 +99,13 @@
     }
 
     public BigDecimal getTotalWithoutPopust() {
-        // Falls back to total until memorizeCurrentTotal has run, so before then it matches
-        // getTotal.
+        // Falls back to total while nothing is memorized, that is before memorizeCurrentTotal has
+        // run or after forgetMemorizedTotal, so in those states it matches getTotal.
         return totalWithoutPopust == null ? total : totalWithoutPopust;
+    }
+
+    public Boolean hasMemorizedTotal() {
+        return totalWithoutPopust != null;
     }
 
     public void memorizeCurrentTotal() {
@@ -106,10 +116,33 @@
 
     public void resetCurrentTotal() {
         // Does nothing before memorizeCurrentTotal. After it, with 100 saved and a total of 90,
-        // total returns to 100. The saved value stays, so a second call restores it again.
+        // total returns to 100. The saved value stays, so a second call restores it again, until
+        // forgetMemorizedTotal clears it.
         if (totalWithoutPopust != null) {
             total = totalWithoutPopust;
         }
+    }
+
+    public BigDecimal getPopustAmount() {
+        // How far total now lies below the memorized total. Zero when nothing is memorized or
+        // total is missing. With 100 saved and a total of 90 this gives 10; a total raised above
+        // the saved value gives a negative amount.
+        if (totalWithoutPopust == null || total == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalWithoutPopust.subtract(total);
+    }
+
+    public Boolean isPopustApplied() {
+        // Uses signum instead of equals, so 100.00 saved against a total of 100 counts as no
+        // discount.
+        return getPopustAmount().signum() > 0;
+    }
+
+    public void forgetMemorizedTotal() {
+        // Drops the saved value once the discount is final. Afterwards resetCurrentTotal does
+        // nothing and getTotalWithoutPopust follows total again.
+        totalWithoutPopust = null;
     }
 
     @Override
